A photo picked in the sticker panel is copied into the cache folder under a bare name such as "custom_sticker_" plus a timestamp, with no file extension at all. Anything that later inspects the cached copy by name, such as decoders that guess the format, cache cleanup or sharing, cannot tell a PNG from a JPEG or a WebP. The copy should keep an extension that matches the picked image's type. It should fall back to the extension in the picked uri when the type is unknown, and have none only when neither source gives one.

Right now processSelectedImage builds the cache file as new File(ScreenUtils.getCachePath(context), "custom_sticker_" + System.currentTimeMillis()). A comment above it states outright that the file has no extension. The bytes are then streamed from the content resolver into that file, and Uri.fromFile(file) goes to StickerManager.addSticker. The format of the image is known, or at least knowable, at pick time, but it is dropped. After the copy, the only way to learn the type is to sniff the bytes.

The picked uri can give the type in two ways. The content resolver's getType reports the MIME type for content uris from the gallery or document pickers. The uri string itself often ends in a file name with an extension, for example a file uri or a document uri that carries the display name. The platform's MimeTypeMap covers both cases: getExtensionFromMimeType maps "image/png" to "png", and the static getFileExtensionFromUrl pulls the extension out of a url-like string. It returns an empty string when the last path segment has no dot or contains characters it does not accept. Both live in android.webkit, and the file already builds on the Android framework, so this needs no new dependency, only an import.

I keep the work in a small private helper next to processSelectedImage that returns either a dotted, lower-cased extension or an empty string. Folding the lookup into the File constructor line would make that line unreadable and would spread the two fallbacks across the copy logic. The helper's result is appended to the existing name. The prefix and the millisecond timestamp stay exactly as they are, so each pick still gets its own file, and only the tail changes.

The helper tries the MIME type first because it is the more reliable source. A gallery content uri like content://media/external/images/media/57 has no extension in its path at all. If the type gives nothing, the helper falls back to the uri string. I lower-case with Locale.US so a name ending in ".JPG" yields ".jpg" and the result does not depend on the device locale. I also guard the getType call itself. A provider that refuses the query could throw a runtime exception there, and that call happens before the existing try block, so an uncaught throw would crash the pick. The comment says a bad uri should quietly end the pick. With the guard, a failing type lookup just means "no type known". Then openInputStream inside the existing try still decides whether the pick goes ahead.

Edge cases: a null type, an unknown type that MimeTypeMap cannot map, and a uri without a usable file name all end in the empty string. The file is then named exactly as it is today, so there is no regression for inputs that currently work. getExtensionFromMimeType may return null for unmapped types, so I check for null as well as empty before falling back. No caller outside this class sees the file name. StickerFragment only constructs the presenter and forwards selection, and addSticker receives a file uri either way. Whether StickerManager or its decoder cares about the extension still has to be checked, but an accurate extension cannot make decoding worse than no extension.

Two examples. A gallery pick content://media/external/images/media/57 whose resolver type is image/png currently becomes custom_sticker_1700000000000. With the new code it becomes custom_sticker_1700000000000.png. A file uri ending in pic.JPG, where getType probably returns null, currently also gets no extension. Now the fallback reads "JPG" from the string and the name ends in ".jpg".

Besides the helper and the name, the comment above the File line has to change, since "the file has no extension" would become false. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down four cases. Known image types map to their usual extension. When getType gives null, a uri with an extension in its name falls back to that extension, lower-cased. A content uri with neither gives a bare name identical to today's. A resolver that throws from getType does not escape processSelectedImage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.jalralin.baseutils.utils.BundleBuilder;
 import com.jalralin.graphicproc.graphicsitems.BaseItem;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The sticker panel: a picked photo becomes a sticker; apply closes the panel, and in the video
@@ -37,9 +39,10 @@
 
     /** The picked image (copied into the cache folder) goes on the preview as a sticker. */
     public void processSelectedImage(Uri uri) {
-        // A millisecond timestamp in the name gives each pick its own file; the file has no
-        // extension.
-        File file = new File(ScreenUtils.getCachePath(context), "custom_sticker_" + System.currentTimeMillis());
+        // A millisecond timestamp in the name gives each pick its own file; the extension follows
+        // the picked image's type and is left off only when it cannot be told.
+        File file = new File(ScreenUtils.getCachePath(context),
+                "custom_sticker_" + System.currentTimeMillis() + resolveExtension(uri));
         // A uri the resolver cannot open throws here, and the catch ends the pick without adding a
         // sticker.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -59,6 +62,30 @@
                 view.getHostActivity().findViewById(R.id.item_view)) != null) {
             view.reportStickerUse("Custom");
         }
+    }
+
+    /**
+     * The extension for the picked image, with its leading dot: taken from the type the resolver
+     * reports and, failing that, from the uri itself; an empty string when neither gives one.
+     */
+    private String resolveExtension(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // An unknown type only costs the extension; opening the uri decides whether the pick
+            // goes ahead.
+            e.printStackTrace();
+        }
+        String extension = type != null ? map.getExtensionFromMimeType(type) : null;
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     public void applyImageEdit() {
